The book-screen tests check the lock state of the four book buttons only in part. With a First Step login stored, only First Step and Reading for All are looked at; the other two buttons' backgrounds are never checked. Nothing checks that a stored login leaves the other books asking for their codes, or that a Reading for All login unlocks just that book. After the two-tap logout, the book list is never opened again to confirm every book is locked. The tests should pin down, for every button, which books are unlocked and which ask for a code.

The tests treat the book list as four buttons, with `BOOKS` and `LOGINS` as parallel arrays so that index i pairs a button with its code-login screen. Lock state shows up in three ways: a highlighted background on unlocked buttons, the logout icon, and whether a tap opens the login screen or the book's content. Each existing test looks at only part of this.

In `unlockedBookIsHighlightedAndOpensDirectly` a First Step login is stored. The test checks that `linearFirstStep` gets `R.drawable.student_button_color`, that `linearReadingForAll` has a `ColorDrawable`, that the logout icon shows, and that a tap on First Step opens `fsPartF`. The backgrounds of `linear20mini` and `linear11ozgundeneme` are never read. If the highlight spilled onto those buttons, for example from a reused drawable or a wrong login flag, this test would still pass. It also never checks that the other three books still open their login screens while First Step is unlocked. That is the other half of "only that book skips its login".

Only the First Step setter is exercised alone. The logout test stores `nonStudentReadingForAllUserLogin`, but it never opens a book with it. So no test shows that a Reading for All login unlocks Reading for All and nothing else.

`logoutOfBooksNeedsASecondTap` stores a student login and two book logins. It taps logout once and checks the toast and `nonStudentReadingForAllisLoggedIn()`, then taps again. It then checks `MainF`, that both book logins are cleared, and that the student login remains. It does not check that First Step survives the first tap, or that the first tap keeps the user on the book list. The bigger gap comes after the second tap: the test never re-enters the book area. A list that kept the highlight or the logout icon, or that still skipped a code screen, would slip through as long as the prefs were cleared.

`bookServerRefusesEveryCodeAndNothingUnlocks` checks after its loop that none of the four `isLoggedIn` prefs is set. It does not check what the list then shows. The list is the only thing the user sees, so the background and the logout icon should be checked there too.

Copying the existing drawable check into each test would spread the same four lines around and still leave some buttons unchecked. Instead I want one helper that walks all of `BOOKS`. It takes the set of unlocked indexes as varargs. For each index in the set, it expects `getCreatedFromResId()` to equal `R.drawable.student_button_color`. For every other index, it expects a `ColorDrawable`. Calling it with no arguments means no button is highlighted. Varargs fit the logout test, where two books are unlocked at once, and the no-login cases, without a sentinel value.

A second helper takes the loop already in `booksOpenTheirCodeScreensAndRemoteButton`: click `BOOKS[i]`, expect `LOGINS[i]`, press back, expect `nonStudentBookF`. It gets the same varargs set, and it skips those indexes because unlocked books should not show a login screen. The first test then calls it with no arguments, so it makes exactly the same checks as before. The first helper calls `activity.findViewById` on every pass and the second passes ids to `click`, so neither holds view references. The existing comment in the first test already warns that a reference taken before a round trip may belong to a replaced screen.

Bare indexes like 1 would obscure which book is meant, so I name the two positions the tests use, `READING_FOR_ALL` and `FIRST_STEP`. They are private constants that must match the order of `BOOKS`. 20 Mini and 11 Özgün only ever appear as "the others", so they need no names.

The First Step test keeps all its current checks. The two-button drawable check becomes the four-button helper call, so every check it made before is still made. After the highlight check, it confirms that the three locked books still open their login screens. Then it taps First Step and expects `fsPartF`, as today. I also press back from `fsPartF` and expect `nonStudentBookF` with the same highlight, then tap First Step again and expect `fsPartF`. This shows that the unlock is read again whenever the list is shown, not only on first entry. The demo test already shows the back stack unwinding through nested screens, so back from `fsPartF` probably lands on the book list. That is the assumption the new assertion rests on.

For Reading for All I add a separate test. It stores only that login, expects only index 0 highlighted and the logout icon visible, and expects the other three books to ask for codes. Then it taps Reading for All. I do not know which content screen that book opens, and guessing a class would make the test brittle. So the test only requires that the screen is neither `nonStudentReadingForAllLoginF` nor `nonStudentBookF`. That means the code screen was skipped and something actually opened.

In the logout test I check both highlights before the first tap. The single `assertTrue` on Reading for All becomes a conjunction that also requires First Step. That is a stronger check, since the first tap must keep every book login, not just one. I also require that the screen is still `nonStudentBookF` with both highlights after the first tap. After the second tap and the existing prefs checks, the test opens `linearBooks` again. It expects the logout icon to be `GONE`, no highlight at all, and all four books to open their own login screens.

An example shows the difference. Take the First Step login stored and a fault that also highlights `linear20mini`. Today the test reads index 1, which is highlighted as expected, and `linearReadingForAll`, which is plain as expected, so it passes. With the helper, index 2 is checked as well. Its background is not a `ColorDrawable`, so the test fails. A second example: after the two logout taps, suppose the list still showed First Step highlighted because a cached flag was never reset. Today the test stops at `MainF` with the prefs cleared and passes. With the change, it re-enters the books, expects every background to be plain, and fails at index 1.

In the refusal test I add the empty highlight check and `imageLogout` `GONE` right after the prefs assertion. At that point every book has returned to the list through `bar()`, and the following block clicks `linearReadingForAll` directly, so the screen there is the book list. The `stubs.empty` block after it is unchanged.

The class header describes what the suite covers, so I extend it. It should say that a lock is checked on every button and that the books are locked again after logout. No existing check is removed or weakened. The one changed assertion is strictly stronger, and no new imports are needed.

@@ -3,7 +3,8 @@
  * code-login screen unless a code is stored, the test server refuses every code, a stored book
  * login highlights that book and skips its login, logout clears only book logins after a second
  * tap, and demo mode opens only the first item of a list. BOOKS and LOGINS are parallel arrays, so
- * index i pairs a button with the login screen it must open.
+ * index i pairs a button with the login screen it must open. The lock state is always checked on all
+ * four buttons, and after logout the book list must show every book locked again.
  */
 package com.renritra.examplus;
 
@@ -38,6 +39,45 @@
     private static final int[] BOOKS = {R.id.linearReadingForAll, R.id.linearFirstStep, R.id.linear20mini, R.id.linear11ozgundeneme};
     private static final Class<?>[] LOGINS = {nonStudentReadingForAllLoginF.class, nonStudentFirstStepLoginF.class,
             nonStudent20MiniDenemeLoginF.class, nonStudent11OzgunDenemeLoginF.class};
+    // Positions in BOOKS and LOGINS of the books whose logins the tests store directly.
+    private static final int READING_FOR_ALL = 0;
+    private static final int FIRST_STEP = 1;
+
+    private static boolean contains(int[] indexes, int i) {
+        for (int index : indexes) {
+            if (index == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every button whose index is in unlocked must carry the highlight drawable, and every other
+    // book button must keep a plain ColorDrawable. With no index given no button may be highlighted.
+    private void assertHighlighted(int... unlocked) {
+        for (int i = 0; i < BOOKS.length; i++) {
+            View book = activity.findViewById(BOOKS[i]);
+            if (contains(unlocked, i)) {
+                assertEquals(R.drawable.student_button_color, shadowOf(book.getBackground()).getCreatedFromResId());
+            } else {
+                assertTrue(book.getBackground() instanceof ColorDrawable);
+            }
+        }
+    }
+
+    // Every book not in unlocked must open its own code-login screen, and back must return to the
+    // book list each time.
+    private void assertBooksAskForCode(int... unlocked) {
+        for (int i = 0; i < BOOKS.length; i++) {
+            if (contains(unlocked, i)) {
+                continue;
+            }
+            click(BOOKS[i]);
+            assertEquals(LOGINS[i], screen().getClass());
+            bar();
+            assertTrue(screen() instanceof nonStudentBookF);
+        }
+    }
 
     @Test
     public void booksOpenTheirCodeScreensAndRemoteButton() throws Exception {
@@ -50,12 +90,8 @@
         // With no book login stored the logout icon stays hidden, unlike in
         // unlockedBookIsHighlightedAndOpensDirectly.
         assertEquals(View.GONE, activity.findViewById(R.id.imageLogout).getVisibility());
-        for (int i = 0; i < BOOKS.length; i++) {
-            click(BOOKS[i]);
-            assertEquals(LOGINS[i], screen().getClass());
-            bar();
-            assertTrue(screen() instanceof nonStudentBookF);
-        }
+        assertHighlighted();
+        assertBooksAskForCode();
         // The view is looked up again after the round trips, since the earlier reference may
         // belong to a replaced screen.
         View shown = activity.findViewById(R.id.linearRemoteControlButton);
@@ -86,6 +122,9 @@
         // No refused code may leave any of the four book logins set.
         assertFalse(prefs().nonStudentReadingForAllisLoggedIn() || prefs().nonStudentFirstStepisLoggedIn()
                 || prefs().nonStudent20MiniisLoggedIn() || prefs().nonStudent11OzgunisLoggedIn());
+        // Nor may the book list show a highlighted button or the logout icon after the refusals.
+        assertHighlighted();
+        assertEquals(View.GONE, activity.findViewById(R.id.imageLogout).getVisibility());
         // The same refusal toast is expected with the stubs.empty property set to /book/; finally
         // clears it so later tests get normal replies.
         System.setProperty("stubs.empty", "/book/");
@@ -107,12 +146,33 @@
         // others keep a plain ColorDrawable, and it shows the logout icon.
         prefs().nonStudentFirstStepUserLogin(new UserModel("kod", "okur@example.com"));
         click(R.id.linearBooks);
-        View firstStep = activity.findViewById(R.id.linearFirstStep);
-        assertEquals(R.drawable.student_button_color, shadowOf(firstStep.getBackground()).getCreatedFromResId());
-        assertTrue(activity.findViewById(R.id.linearReadingForAll).getBackground() instanceof ColorDrawable);
+        assertHighlighted(FIRST_STEP);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageLogout).getVisibility());
+        // The three other books stay locked and still ask for their own codes.
+        assertBooksAskForCode(FIRST_STEP);
         click(R.id.linearFirstStep);
         assertTrue(screen() instanceof fsPartF);
+        // Back from the unlocked book returns to the list with the highlight still in place, and the
+        // book still opens without its code screen.
+        bar();
+        assertTrue(screen() instanceof nonStudentBookF);
+        assertHighlighted(FIRST_STEP);
+        click(R.id.linearFirstStep);
+        assertTrue(screen() instanceof fsPartF);
+    }
+
+    @Test
+    public void readingForAllLoginUnlocksOnlyThatBook() {
+        prefs().nonStudentReadingForAllUserLogin(new UserModel("kod", "okur@example.com"));
+        click(R.id.linearBooks);
+        assertHighlighted(READING_FOR_ALL);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageLogout).getVisibility());
+        assertBooksAskForCode(READING_FOR_ALL);
+        // Which content screen the book opens is not pinned here; it must only skip the code screen
+        // and leave the book list.
+        click(R.id.linearReadingForAll);
+        assertFalse(screen() instanceof nonStudentReadingForAllLoginF);
+        assertFalse(screen() instanceof nonStudentBookF);
     }
 
     @Test
@@ -121,15 +181,24 @@
         prefs().nonStudentReadingForAllUserLogin(new UserModel("kod", "okur@example.com"));
         prefs().nonStudentFirstStepUserLogin(new UserModel("kod", "okur@example.com"));
         click(R.id.linearBooks);
+        assertHighlighted(READING_FOR_ALL, FIRST_STEP);
         click(R.id.imageLogout);
-        // The first tap only toasts and keeps the logins; the second clears both book logins,
-        // returns to MainF and leaves the student login set.
+        // The first tap only toasts and keeps both logins and the list as it was; the second clears
+        // both book logins, returns to MainF and leaves the student login set.
         assertEquals("Hesaplardan çıkış yapmak için 1 kez daha basın.", toast());
-        assertTrue(prefs().nonStudentReadingForAllisLoggedIn());
+        assertTrue(prefs().nonStudentReadingForAllisLoggedIn() && prefs().nonStudentFirstStepisLoggedIn());
+        assertTrue(screen() instanceof nonStudentBookF);
+        assertHighlighted(READING_FOR_ALL, FIRST_STEP);
         click(R.id.imageLogout);
         assertTrue(screen() instanceof MainF);
         assertFalse(prefs().nonStudentReadingForAllisLoggedIn() || prefs().nonStudentFirstStepisLoggedIn());
         assertTrue(prefs().isLoggedIn());
+        // Back in the book area every book is locked again: no highlight, no logout icon, and each
+        // button opens its own code screen.
+        click(R.id.linearBooks);
+        assertEquals(View.GONE, activity.findViewById(R.id.imageLogout).getVisibility());
+        assertHighlighted();
+        assertBooksAskForCode();
     }
 
     @Test
